The two share-sheet builders assemble their entries in a clumsy way. Every entry takes a five-line block: create a ShareItem, call three setters, add it. The same presence check is then written again before each block, seven times per method. In the list version that check is the long `uris != null && uris.size() > 0` each time. The route key, icon and label of an entry are buried in this boilerplate, and a typo in any copy is easy to miss. I want each entry to read as one clear line. The entries, their order and the conditions that show them must stay exactly as they are.

Both sheet methods build their picker in the same shape. They start an empty `List<ShareItem> items` and then run seven guarded blocks in a fixed alternating order. Each block creates a new `ShareItem`, calls `setId`, `setIcon` and `setTitle` with literals, and adds the result to `items`. In the single-URI method the image blocks are guarded by `uri != null` and the text blocks by `CharSequenceUtil.isNotEmpty(text)`. The list method uses the same text guard, and its image guard is `uris != null && uris.size() > 0`. The list is then handed to `adapter.setItems(items)`.

Nothing here is wrong in behaviour, but the idiom hides what matters. The only facts that change from one block to the next are three strings and which of two conditions applies. Each fact costs seven lines: the `if`, four lines of construction and setters, the `add`, and the closing brace. The reader has to scan 49 lines per method to learn that the sheet offers wechat_img, wechat_text, qq_img, qq_text, album, other_text and other_img. The same conditions are also evaluated again and again. In the list method the compound check is spelled out four times, and a slip in one copy, such as a stray `>= 0`, would be hard to notice.

I want each entry to fit on one line that names its route key, icon and title together. For that I add one private static factory next to the sheet methods. It takes the id, the icon name and the title, creates a `ShareItem`, calls the same three setters in the same order, and returns it. Each guarded block then shrinks to a single `items.add(...)` call inside its `if`. The factory is private because it is an implementation detail of building the sheet. Nothing outside needs a new public name, and every public signature stays as it is.

I also compute each guard once at the top of the item-building section. In the single-URI method that gives `hasImage = uri != null` and `hasText = CharSequenceUtil.isNotEmpty(text)`. In the list method it gives `hasImages = uris != null && !uris.isEmpty()` and the same `hasText`. Swapping `size() > 0` for `!isEmpty()` is the clearer way to say "has elements", and on an `ArrayList` the two are exactly equivalent. Neither `uri`, `uris` nor `text` is reassigned between the checks, so evaluating each condition once gives the same answer that seven separate evaluations would.

The code itself suggests other routes, and I considered them. One is a small table of rows, each with a flag for image or text, walked in a loop. That is shorter still, but it turns the ordering into data and makes the reader decode flags. The interleaving of image and text entries per target is a deliberate part of the layout, and a visible sequence of `if` statements keeps it obvious. Another route is a constructor or builder on `ShareItem` taking all three values. That class lives in another package, and I would only be guessing whether such a constructor exists. I will not change that bean for a local tidy-up. A file-local factory needs nothing beyond the setters that are already called.

I keep the braces on every `if` even though each body is now one statement. The file uses braces everywhere and has no single-line `if` without them, so dropping them would look foreign. I also keep the two explanatory comments in the single-URI method. The first says that image entries depend only on the URI and text entries only on the text, and the second says that the two "other" entries share a title and icon and differ only by id. Both stay true: the first now sits directly above the two booleans that embody it, and the second sits above the two calls whose id arguments differ.

Order is the thing most likely to break silently, so I keep every entry at its current position. The single-URI method keeps image/text pairs for WeChat, then QQ, then the album image entry, then other_text and other_img, in that order. The list method has the same sequence. With four columns in the grid, any reordering would move icons to other positions and change which route a tap at a given position triggers. That is why the order of the `items.add` calls must match the current order exactly.

Here is a concrete case. The image dialogs in the app call `showShareSheet` with a real content URI and an empty string as text. Today `uri != null` is true and `CharSequenceUtil.isNotEmpty("")` is false. The items list therefore ends up as wechat_img, qq_img, album, other_img, with icons ic_wechat, ic_qq, ic_app_album and ic_other and titles 分享图片到微信, 分享图片到QQ, 保存到相册 and 其它. Under the new lines, `hasImage` is true and `hasText` is false, so the same four factory calls run in the same order with the same three strings each. The adapter receives an identical list.

A second case covers the list method's edge. Take an empty `ArrayList` of URIs and the text "abc". Today `uris != null && uris.size() > 0` is false and the text check is true, so the list is wechat_text, qq_text, other_text. Under the new lines, `hasImages` is `uris != null && !uris.isEmpty()`, which is false for an empty list, and `hasText` is true. The result is the same three entries. With a null `uris` the short-circuit `&&` still stops before `isEmpty` is called, just as it stopped before `size()` did, so no exception is introduced. The storage photo screen passes its list with an empty text, which gives the four image entries as before.

Null handling for the text is unchanged as well. `CharSequenceUtil.isNotEmpty` is the same call on the same argument, now stored once in `hasText`. Null and empty text both still suppress the text entries.

Nothing else in the file has to follow. The listener wiring, `adapter.setItems(items)` and the dispatch methods see the same `List<ShareItem>` contents as before. The route keys passed to the factory are the same literals the old setters received, so they still match the cases the dispatch switches on. I write a short doc comment on the factory saying that the id is the route key those switches match, so the next person adding a target knows the string is a key and not a label.

The factory sets fields in the same order as the old blocks: id, then icon, then title. If `ShareItem`'s setters have side effects, which is probably not the case for a bean, the sequence is still preserved. Each call returns a fresh instance, so no entry shares an object with another, exactly as before.

A test should pin down the exact items list for the four combinations in each method. For the single-URI method those are URI with text, URI without text, text without URI, and neither. For the list method it should also cover a null list, an empty list and a non-empty list. For each item it should check id, icon and title in order. Since the list only reaches the adapter inside a dialog, such a test probably needs a UI-capable test environment, or it needs to capture what `setItems` receives. The expected sequences, such as seven entries for a URI with "abc" and none for a null URI with "", can be written straight from the current behaviour and must stay identical.

@@ -223,56 +223,30 @@
         List<ShareItem> items = new ArrayList<>();
         // Image entries depend only on uri being non-null; text entries depend only on CharSequenceUtil.isNotEmpty(text).
         // Neither check looks at the other.
-        if (uri != null) {
-            ShareItem shareItem = new ShareItem();
-            shareItem.setId("wechat_img");
-            shareItem.setIcon("ic_wechat");
-            shareItem.setTitle("分享图片到微信");
-            items.add(shareItem);
-        }
-        if (CharSequenceUtil.isNotEmpty(text)) {
-            ShareItem shareItem = new ShareItem();
-            shareItem.setId("wechat_text");
-            shareItem.setIcon("ic_wechat");
-            shareItem.setTitle("分享文本到微信");
-            items.add(shareItem);
-        }
-        if (uri != null) {
-            ShareItem shareItem = new ShareItem();
-            shareItem.setId("qq_img");
-            shareItem.setIcon("ic_qq");
-            shareItem.setTitle("分享图片到QQ");
-            items.add(shareItem);
-        }
-        if (CharSequenceUtil.isNotEmpty(text)) {
-            ShareItem shareItem = new ShareItem();
-            shareItem.setId("qq_text");
-            shareItem.setIcon("ic_qq");
-            shareItem.setTitle("分享文本到QQ");
-            items.add(shareItem);
-        }
-        if (uri != null) {
-            ShareItem shareItem = new ShareItem();
-            shareItem.setId("album");
-            shareItem.setIcon("ic_app_album");
-            shareItem.setTitle("保存到相册");
-            items.add(shareItem);
+        boolean hasImage = uri != null;
+        boolean hasText = CharSequenceUtil.isNotEmpty(text);
+        if (hasImage) {
+            items.add(newShareItem("wechat_img", "ic_wechat", "分享图片到微信"));
+        }
+        if (hasText) {
+            items.add(newShareItem("wechat_text", "ic_wechat", "分享文本到微信"));
+        }
+        if (hasImage) {
+            items.add(newShareItem("qq_img", "ic_qq", "分享图片到QQ"));
+        }
+        if (hasText) {
+            items.add(newShareItem("qq_text", "ic_qq", "分享文本到QQ"));
+        }
+        if (hasImage) {
+            items.add(newShareItem("album", "ic_app_album", "保存到相册"));
         }
         // Both "other" entries have the same title and icon; only their ids, other_text and
         // other_img, tell the two routes apart.
-        if (CharSequenceUtil.isNotEmpty(text)) {
-            ShareItem shareItem = new ShareItem();
-            shareItem.setId("other_text");
-            shareItem.setIcon("ic_other");
-            shareItem.setTitle("其它");
-            items.add(shareItem);
-        }
-        if (uri != null) {
-            ShareItem shareItem = new ShareItem();
-            shareItem.setId("other_img");
-            shareItem.setIcon("ic_other");
-            shareItem.setTitle("其它");
-            items.add(shareItem);
+        if (hasText) {
+            items.add(newShareItem("other_text", "ic_other", "其它"));
+        }
+        if (hasImage) {
+            items.add(newShareItem("other_img", "ic_other", "其它"));
         }
 
         // Items and listener are set after setAdapter but in the same call, before the dialog lays
@@ -309,54 +283,28 @@
         recyclerView.setAdapter(adapter);
 
         List<ShareItem> items = new ArrayList<>();
-        if (uris != null && uris.size() > 0) {
-            ShareItem shareItem = new ShareItem();
-            shareItem.setId("wechat_img");
-            shareItem.setIcon("ic_wechat");
-            shareItem.setTitle("分享图片到微信");
-            items.add(shareItem);
-        }
-        if (CharSequenceUtil.isNotEmpty(text)) {
-            ShareItem shareItem = new ShareItem();
-            shareItem.setId("wechat_text");
-            shareItem.setIcon("ic_wechat");
-            shareItem.setTitle("分享文本到微信");
-            items.add(shareItem);
-        }
-        if (uris != null && uris.size() > 0) {
-            ShareItem shareItem = new ShareItem();
-            shareItem.setId("qq_img");
-            shareItem.setIcon("ic_qq");
-            shareItem.setTitle("分享图片到QQ");
-            items.add(shareItem);
-        }
-        if (CharSequenceUtil.isNotEmpty(text)) {
-            ShareItem shareItem = new ShareItem();
-            shareItem.setId("qq_text");
-            shareItem.setIcon("ic_qq");
-            shareItem.setTitle("分享文本到QQ");
-            items.add(shareItem);
-        }
-        if (uris != null && uris.size() > 0) {
-            ShareItem shareItem = new ShareItem();
-            shareItem.setId("album");
-            shareItem.setIcon("ic_app_album");
-            shareItem.setTitle("保存到相册");
-            items.add(shareItem);
-        }
-        if (CharSequenceUtil.isNotEmpty(text)) {
-            ShareItem shareItem = new ShareItem();
-            shareItem.setId("other_text");
-            shareItem.setIcon("ic_other");
-            shareItem.setTitle("其它");
-            items.add(shareItem);
-        }
-        if (uris != null && uris.size() > 0) {
-            ShareItem shareItem = new ShareItem();
-            shareItem.setId("other_img");
-            shareItem.setIcon("ic_other");
-            shareItem.setTitle("其它");
-            items.add(shareItem);
+        boolean hasImages = uris != null && !uris.isEmpty();
+        boolean hasText = CharSequenceUtil.isNotEmpty(text);
+        if (hasImages) {
+            items.add(newShareItem("wechat_img", "ic_wechat", "分享图片到微信"));
+        }
+        if (hasText) {
+            items.add(newShareItem("wechat_text", "ic_wechat", "分享文本到微信"));
+        }
+        if (hasImages) {
+            items.add(newShareItem("qq_img", "ic_qq", "分享图片到QQ"));
+        }
+        if (hasText) {
+            items.add(newShareItem("qq_text", "ic_qq", "分享文本到QQ"));
+        }
+        if (hasImages) {
+            items.add(newShareItem("album", "ic_app_album", "保存到相册"));
+        }
+        if (hasText) {
+            items.add(newShareItem("other_text", "ic_other", "其它"));
+        }
+        if (hasImages) {
+            items.add(newShareItem("other_img", "ic_other", "其它"));
         }
 
         adapter.setItems(items);
@@ -369,6 +317,18 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds one picker entry. The id is the route key that dispatchShare and dispatchShareList
+     * switch on; the icon name and title are what the sheet shows for it.
+     */
+    private static ShareItem newShareItem(String id, String icon, String title) {
+        ShareItem shareItem = new ShareItem();
+        shareItem.setId(id);
+        shareItem.setIcon(icon);
+        shareItem.setTitle(title);
+        return shareItem;
     }
 
     public static void shareImage(Context context, Uri uri) {
